The records calendar tests only ever page forward by swiping, so paging backward with a swipe to the right is never exercised. No test moves across a year boundary, which is where month arithmetic usually breaks. Some paging steps also check only the month label, not which month the calendar holds, its marks, or which day is selected. I want the tests to cover a right swipe back to last month with that month's marks and selected day, and a full year of arrow steps forward and back. The existing paging checks should also confirm the calendar contents, not just the label.

The calendar tests drive paging through two routes: the arrow buttons frag_record_next_month and frag_record_last_month, and a touch gesture on the LsCalendarViewPage. The gesture helper, swipeLeft, can only go one way. It presses 10 px in from the right edge, makes ten moves of 25 px to the left, and lifts 250 px from where it pressed. Nothing can swipe the other way, so the backward half of the pager's gesture handling is never tested.

In arrowsAndPagingShowOtherMonthsWithTheirMarks, the two left swipes start from last month and must end on next month. The test then checks only the month label and the mark on day 10. It never checks that the 1st is selected or that the records panel follows the page. The arrow half of the same test does check both. The comment "a swipe pages the same way" therefore claims more than the assertions show.

The step back to last month has the same gap. After two taps on the last-month arrow the test compares the label with title(last) and reads the waist placeholder. It never asks the calendar which month it holds, or whether any of its days are marked. Since title() keeps only the first eight characters of the day text, the label is a coarse check. The month the calendar actually holds is what the marks and the selection depend on.

Nothing pages past a year boundary either. From any starting date, next and last month stay within a few weeks of today. Whether a wrap from December to January works depends on when the suite runs. A test that steps twelve months forward always crosses a year end, whatever today is, and lands on the same month of the following year.

For the gesture I want one routine that takes a starting x and a signed step, not a second copy of swipeLeft with the signs flipped. swipeLeft then becomes a call starting at getWidth() - 10 with a step of -25. It presses at 990 on a 1000 px view, moves to 965, 940 and so on, and lifts at 740, which is exactly what it does now. swipeRight starts at 10 with a step of +25. It moves to 35, 60 and so on, and lifts at 260. Timing stays at 20 ms per move and 220 ms to the lift, and settle() still runs at the end. So the existing callers get the same events as before, and the comment only needs to describe both directions.

Mirroring the left swipe keeps both gestures the same length and speed. If the pager ever treats one direction differently, that points to the pager rather than to the test's input. Starting 10 px in from the edge, not at the edge itself, keeps the left swipe's behaviour for any edge handling.

The first new case opens the page with openRecords and then posts records into last month. One is a glucose reading of type 1 on the 15th. The other is a waist of 80 on the 1st. The existing arrow test uses the same order: records posted after the page opens show once paging loads that month. A right swipe should land on last month. The label must equal title(last), and getCurrCalendar must report last month with day 1 selected. The 15th must be marked and the 16th unmarked. The waist text must read "腰围：80cm", following the "腰围：82cm" form the existing test expects for 82. Every month has a 15th and a 16th, so those days need no special handling the way other and empty do in the first test. A left swipe afterwards must bring back this month's label, so both gestures are checked as a round trip.

For the year test I take the first of this month and add one year, then use the 5th of that month as the marked day. Setting the day to 1 first follows the existing comment about adding a month. It avoids any clamping of a day that the target month lacks. After twelve taps on the next arrow the label must equal title(ahead). The calendar must report the same YEAR and MONTH as ahead, with day 1 selected and the 5th marked. Twelve taps on the last arrow must then return to this month's label.

Take a run in November 2024. Last month is October 2024, so the right-swipe case expects title(last) to begin "2024年10月" and the 15th of October to be marked. In the year case ahead is 1 November 2025, so the twelfth tap must show the label for November 2025, not November 2024. A wrap bug in December or January would show up as the wrong year in both the label and getCurrCalendar's YEAR. The loop must also pass December 2024 to January 2025 in between.

In the existing arrow test I add two checks where it lands on last month. getCurrCalendar must report last.get(Calendar.MONTH), and last's 1st must be unmarked. The records that test posts are on the 1st and 10th of next month, and the page was opened without any records in last month, so the 1st of last month should carry no mark. I compare the month against last rather than against the label, so a page stuck on an adjacent month would fail here too.

At the end of the same test, after the two left swipes, I add a check that day 1 is selected and that the waist text again reads "腰围：82cm". That matches what the arrow path asserts for next month. It turns the "same way" comment into something the test verifies. It also shows that the swipe path reloads the selected day's records, not just the marks.

I considered tapping a specific day cell to check that selection shows its records. The cells come from getListRows and getListCells with no day attached, and the position of a given date in the grid depends on the month's first weekday. Picking cells would mean reimplementing the calendar layout in the test, so I leave that out. The existing pinned-week tests already tap cells by row position, where only the row matters.

Edge cases are mostly handled by choosing days that exist in every month and by normalising to the 1st before month or year arithmetic. One risk is a run that crosses midnight at a month end, between building the expected calendars and reading the label. That risk already exists in the current tests, which also take Calendar.getInstance() at the start, and I do not add more of it. Glucose types 1 and 3 stay inside the 0 to 6 range the pinned-week test already posts.

The edits sit in five places. The swipe helper becomes the shared routine, with swipeLeft and swipeRight calling it. Two spots in the existing arrow test gain checks. Two new test methods follow it: the right-swipe round trip and the twelve-step year crossing. No existing assertion is loosened, the left swipe sends the same events as before, and everything the new cases call is either defined in this class or already used elsewhere in it.

@@ -46,15 +46,24 @@
 	}
 
 	private static void swipeLeft(View v) {
+		swipe(v, v.getWidth() - 10, -25);
+	}
+
+	private static void swipeRight(View v) {
+		swipe(v, 10, 25);
+	}
+
+	private static void swipe(View v, int startX, int step) {
 		long t = SystemClock.uptimeMillis();
 		int y = v.getHeight() / 2;
-		// The touch makes ten moves of 25 px each, 20 ms apart, then lifts 250 px left of where it
-		// went down. On a 1000 px view it goes from 990 to 740 over 220 ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() - 10, y, 0));
+		// The touch makes ten moves of step px each, 20 ms apart, then lifts ten steps from where it
+		// went down. On a 1000 px view a left swipe goes from 990 to 740 and a right swipe from 10
+		// to 260, each over 220 ms.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.getWidth() - 10 - i * 25, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, v.getWidth() - 260, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
 		settle();
 	}
 
@@ -119,6 +128,9 @@
 		last.set(Calendar.DAY_OF_MONTH, 1);
 		last.add(Calendar.MONTH, -1);
 		assertEquals(title(last), text(R.id.frag_record_text_month));
+		// the calendar itself holds last month, and nothing was posted for its 1st
+		assertEquals(last.get(Calendar.MONTH), month().getCurrCalendar().get(Calendar.MONTH));
+		assertFalse(marked(month(), last));
 		assertEquals("记录腰围", text(R.id.frag_records_waist_text));
 
 		// a swipe pages the same way
@@ -128,6 +140,68 @@
 		swipeLeft(pager);
 		assertEquals(title(next), text(R.id.frag_record_text_month));
 		assertTrue(marked(month(), marked));
+		// as with the arrow, the 1st is selected and its records shown again
+		assertEquals(1, month().getCurrCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals("腰围：82cm", text(R.id.frag_records_waist_text));
+	}
+
+	@Test
+	public void aRightSwipePagesBackToLastMonthWithItsMarks() throws Exception {
+		Calendar last = Calendar.getInstance();
+		// Setting the 1st before going back a month makes the result the first day of last month.
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MONTH, -1);
+		Calendar marked = (Calendar) last.clone();
+		marked.set(Calendar.DAY_OF_MONTH, 15);
+		Calendar empty = (Calendar) last.clone();
+		empty.set(Calendar.DAY_OF_MONTH, 16);
+		openRecords();
+		// These are posted after the page has opened; they show once the swipe loads last month.
+		saveGlucose(StringUtil.getCalendar2Day(marked), 1, "7.2");
+		save(RequestCommand.REQUEST_RECORD_SAVEWAIST, "date", StringUtil.getCalendar2Day(last), "waist", "80");
+
+		LsCalendarViewPage pager = (LsCalendarViewPage) main.findViewById(R.id.frag_records_lscalendar_viewpage);
+		swipeRight(pager);
+		assertEquals(title(last), text(R.id.frag_record_text_month));
+		LsCalendarView month = month();
+		assertEquals(last.get(Calendar.MONTH), month.getCurrCalendar().get(Calendar.MONTH));
+		assertEquals(1, month.getCurrCalendar().get(Calendar.DAY_OF_MONTH));
+		assertTrue(marked(month, marked));
+		assertFalse(marked(month, empty));
+		assertEquals("腰围：80cm", text(R.id.frag_records_waist_text));
+
+		// a left swipe brings this month back
+		swipeLeft(pager);
+		assertEquals(title(Calendar.getInstance()), text(R.id.frag_record_text_month));
+	}
+
+	@Test
+	public void twelveArrowStepsReachTheSameMonthOfNextYear() throws Exception {
+		Calendar ahead = Calendar.getInstance();
+		// Setting the 1st before adding a year makes the result the first day of this month a year
+		// on, and twelve steps from any month always cross one year end.
+		ahead.set(Calendar.DAY_OF_MONTH, 1);
+		ahead.add(Calendar.YEAR, 1);
+		Calendar marked = (Calendar) ahead.clone();
+		marked.set(Calendar.DAY_OF_MONTH, 5);
+		openRecords();
+		saveGlucose(StringUtil.getCalendar2Day(marked), 3, "5.9");
+
+		for (int i = 0; i < 12; i++) {
+			tap(R.id.frag_record_next_month);
+		}
+		assertEquals(title(ahead), text(R.id.frag_record_text_month));
+		LsCalendarView month = month();
+		assertEquals(ahead.get(Calendar.YEAR), month.getCurrCalendar().get(Calendar.YEAR));
+		assertEquals(ahead.get(Calendar.MONTH), month.getCurrCalendar().get(Calendar.MONTH));
+		assertEquals(1, month.getCurrCalendar().get(Calendar.DAY_OF_MONTH));
+		assertTrue(marked(month, marked));
+
+		// twelve steps back return to this month of this year
+		for (int i = 0; i < 12; i++) {
+			tap(R.id.frag_record_last_month);
+		}
+		assertEquals(title(Calendar.getInstance()), text(R.id.frag_record_text_month));
 	}
 
 	@Test
